When a library tab's earlier load failed and a retry is running with nothing loaded yet, the list shows nothing: the error row is suppressed and no other row replaces it. This happens on both the artifacts and the media tab, so the user sees a blank screen during the retry. That case should show the library loading row instead. The error, empty and content rows should not change.

In the list variant, the artifacts tab goes to its error branch when no artifact survives the hidden-folder filter and `artifactsFailed` is set. There the error row is added unless `isLoading` is true, `artifactsFailed` is true and `artifacts` is empty. The media tab does the same through `media`, `mediaFailed` and `isLoading`. The suppression is deliberate, since a stale error should not show while a retry is running. The branch has no else, though, so in that state `scope` receives no item at all and the tab is blank. Nothing else covers this case. The "artifacts-empty" and "media-empty" placeholders are only reached when the load did not fail, and the "media-more" footer is only added after a non-empty grid.

The fix is to put a row in exactly the case the error row now skips. I attach an else to each suppression check and add a loading item there. For content I reuse `LoadingContent.INSTANCE` with the existing "library_loading" type, the same one the "media-more" footer uses, so the list shows a loading look it already knows. The keys are "artifacts-loading" and "media-loading", so they never clash with the error, empty or footer keys. I considered widening the outer conditions so the empty placeholders catch this case. I rejected that because those placeholders are built from `LibraryStatusContent` with the view-state holder and would probably show an empty message, not progress, and they would also change which branch a failed load lands in. A small else keeps every other path exactly as it is.

Some edge cases. If every artifact sits in a hidden folder and the last load failed while a retry runs, `artifacts` is not empty, so the error row still appears and no loading row is added. That matches the existing comment, which I extend to mention the loading row. Once the retry finishes, `isLoading` is false and the error row comes back as before if the load failed again. The two branches do not re-read the holder; they follow from the same `errorState` snapshot that the current checks use. The video variant is not touched, and neither is the constructor the slot calls with variant 0.

Some examples. On the artifacts tab, take artifacts empty, `artifactsFailed` true and `isLoading` true. Today no item is added. With the change, one item is added with key "artifacts-loading" and type "library_loading". With `isLoading` false, both versions add "artifacts-error". On the media tab, take media empty, `mediaFailed` true and `isLoading` true. That goes from no item to a single "media-loading" item.

A test should drive the list variant with a recording `ListSectionScope` for each tab. It should check that failed plus loading plus empty yields exactly the loading key, that failed without loading yields only the error key, and that failed plus loading with all items hidden still yields the error key on the artifacts tab.

@@ -310,15 +310,23 @@
             } else {
                 LibraryViewState errorState = (LibraryViewState) viewStateHolder.getValue();
                 // The error row is skipped only while a load is still running and the artifact
-                // list is empty; a failure whose items are all hidden still shows it.
+                // list is empty; a failure whose items are all hidden still shows it. In the
+                // skipped case a loading row stands in so the tab is not left blank during a
+                // retry.
                 if (!errorState.isLoading || !errorState.artifactsFailed || !errorState.artifacts.isEmpty()) {
                     scope.addItem("artifacts-error", "library_error", ComposableLambdaFactory.create(new LibraryStatusContent(this.owner, 13), -1908307335, true));
+                } else {
+                    scope.addItem("artifacts-loading", "library_loading", LoadingContent.INSTANCE);
                 }
             }
         } else if (viewState.media.isEmpty() && ((LibraryViewState) viewStateHolder.getValue()).mediaFailed) {
             LibraryViewState errorState = (LibraryViewState) viewStateHolder.getValue();
+            // As on the artifacts tab, a retry after a failed load with no media yet shows a
+            // loading row in place of the error row.
             if (!errorState.isLoading || !errorState.mediaFailed || !errorState.media.isEmpty()) {
                 scope.addItem("media-error", "library_error", ComposableLambdaFactory.create(new LibraryStatusContent(this.owner, 15), 1612168770, true));
+            } else {
+                scope.addItem("media-loading", "library_loading", LoadingContent.INSTANCE);
             }
         } else if (!((LibraryViewState) viewStateHolder.getValue()).media.isEmpty()) {
             List mediaItems = ((LibraryViewState) viewStateHolder.getValue()).media;
